Starting a season schedules two delayed steps: a rank reveal animation 15 ticks later and a chat broadcast of every assignment 115 ticks later. These steps never check whether the season they belong to is still running. If an admin stops the season inside that window, players see rank reveals and a full assignment list for ranks that were already cleared. If the season is then started again, the stale list is broadcast ahead of the new one. The reveal and broadcast should only fire while the season that scheduled them is still the active one.

Today startGame does all the real work at once. It shuffles the players, puts their ranks into memory, applies health, sets gameActive to true and queues the database save. Only the presentation is deferred. One runLater at 15 ticks loops over ranksToAssign and starts the reveal animation for each player still online. A second runLater at 115 ticks refreshes the tab lists, broadcasts the header, every prebuilt assignment line and the footer, then plays the broadcast sound. The reveal lambda closes over ranksToAssign and the broadcast lambda over assignments, which are frozen snapshots of the season as it was at start time.

stopGame decides whether anything can be stopped by looking only at the ranks in memory, and the start path has put those there before it returns. So a stop is accepted straight after a start. It calls clearAllRanks, sets gameActive to false, resets health and tab entries, shows the stop title and broadcasts the stop message. Nothing cancels the two tasks already queued, and neither lambda looks at game state when it runs. The stop therefore does not reach them.

Take a concrete case. A start assigns ranks 1 to 3 at tick 0, and a stop arrives at tick 60. Under the current lines the stop broadcast appears at tick 60. At tick 115 the assignment header and three lines reading roughly "player – rank 1/2/3" follow, plus the pling sound, for a season that no longer exists. The tab refresh in that task also runs again, though it is harmless because ranks are empty. A stop at tick 5 is worse, because all three players then also get the full reveal animation for a rank they no longer hold. Now suppose the stop at tick 60 is followed by a fresh start at tick 80. The old 115-tick task prints the old season's assignments, and the new season's own list follows at tick 195, so chat shows two contradictory rank tables.

Cancelling the scheduled tasks would be one fix. That would mean keeping the handles returned by SchedulerUtil.runLater, and I would have to check whether it returns anything cancellable at all. It probably wraps both Bukkit and a region scheduler, so the return type is not something I want to rely on. Checking gameActive inside the lambdas is the obvious cheap alternative, but it fails the stop-then-restart case: by tick 115 gameActive is true again, just for a different season. What I need is an identity for the season, not a boolean.

So I am adding a private long seasonGeneration to the manager. startGame increments it right after setting gameActive to true and captures the value in a final local, startedGeneration, which both lambdas close over. stopGame increments it right after clearing gameActive. A small private helper, isCurrentSeason, returns true only when gameActive holds and the generation still equals the captured one. Each delayed task checks it first and returns early when it fails, logging a line only when debug.enabled is set, in the same way the file already does for other debug output.

Replaying the examples under the new lines: the start moves the generation from 0 to 1 and the tasks capture 1. The stop at tick 60 moves it to 2 and clears gameActive, so at tick 115 isCurrentSeason(1) is false and the broadcast, the sound and the redundant tab refresh are all skipped. With the restart at tick 80 the generation becomes 3 and the new tasks capture 3. The old task at 115 compares 1 against 3 and skips, and the new one at 195 passes and prints the only assignment list. A stop at tick 5 makes the 15-tick reveal skip entirely. A start that is never stopped behaves exactly as before, because the check passes.

setGameActive is the other way state changes. The command layer calls setGameActive(true), which probably marks an existing season active again without reassigning ranks. That must not bump the generation, and it does not matter if it did. A stopped season's tasks already hold a stale number, so flipping the flag back on cannot revive them. For symmetry I make a transition from true to false through setGameActive also bump the generation, because that is an external "season over" signal in the same way stopGame is. Since only true is passed today, callers see no difference.

The early exits sit inside the lambdas, so no rank state changes. The reveal loop's existing rule still holds while the season is current: a player who left during the 15-tick delay gets no animation but keeps their rank. The end-of-method comment claims the reveal and broadcast "finish later". I am correcting it to say they are skipped if the season ends before they run, since that comment would otherwise be false.

One edge I leave alone on purpose: a stop that lands between tick 15 and tick 115 cannot interrupt an animation that has already started. RankRevealAnimation is external, and nothing in this class can cancel a running animation. What I can guarantee is that nothing further is started or announced. The animation is short and ends on its own, and the stop title will probably overwrite whatever the animation is showing.

The async saveRanksBatch is also outside this task. It is queued in the same call and runs almost immediately rather than after a delay. Any ordering question between it and clearAllRanks belongs to RankManager's persistence, not to these presentation tasks. The Discord notifications are likewise queued during startGame, so they are not affected by the window I am closing.

On threading, both lambdas and the two command-driven methods probably run on the main or global thread, which is where the plain gameActive field is already read and written. A plain long kept next to it is consistent with that, and I see no reason to make only the new field volatile.

A test should drive startGame with a fake scheduler that queues runLater tasks instead of running them. It should call stopGame and then run the queued tasks, and assert that startAnimation is never called and that neither the assignment header nor any assignment line is broadcast. A second case should interleave start, stop, start and then run all tasks in tick order, asserting that exactly one assignment header appears and that its lines carry the second season's names. A plain start followed by running the tasks must still produce the reveal and the full broadcast.

@@ -30,6 +30,11 @@
     private final MessageManager messageManager;
     /** Whether a season is currently active */
     private boolean gameActive;
+    /**
+     * Incremented whenever a season starts or ends. Delayed start tasks capture the value they
+     * were scheduled under and do nothing once it has moved on.
+     */
+    private long seasonGeneration;
     
     /**
      * Creates a new GameManager instance.
@@ -206,9 +211,22 @@
         
         // Mark game as active immediately (ranks are assigned, just not visible yet)
         gameActive = true;
+        // New generation for this season. The delayed reveal and broadcast below check it, so a
+        // stop (or a stop followed by a new start) before they fire turns them into no-ops.
+        seasonGeneration++;
+        final long startedGeneration = seasonGeneration;
         
         // Start rank reveal after 0.75 seconds (15 ticks)
         SchedulerUtil.runLater(plugin, () -> {
+            // The season was stopped or replaced during the delay. Its ranks are gone, so there is
+            // nothing to reveal.
+            if (!isCurrentSeason(startedGeneration)) {
+                if (plugin.getConfig().getBoolean("debug.enabled", false)) {
+                    plugin.getLogger().info("Skipping rank reveal - season ended before it started");
+                }
+                return;
+            }
+            
             // Reveal each player's rank with animation
             for (Map.Entry<UUID, Integer> entry : ranksToAssign.entrySet()) {
                 // Players who left during the 15-tick delay get no animation but keep their rank.
@@ -224,6 +242,15 @@
         
         // After the animation, update tab lists, send the chat broadcast, then play the broadcast sound
         SchedulerUtil.runLater(plugin, () -> {
+            // The season was stopped or replaced before the broadcast. Announcing these
+            // assignments would list ranks that no longer exist; stopGame already refreshed tabs.
+            if (!isCurrentSeason(startedGeneration)) {
+                if (plugin.getConfig().getBoolean("debug.enabled", false)) {
+                    plugin.getLogger().info("Skipping rank broadcast - season ended before it was sent");
+                }
+                return;
+            }
+            
             // Update TAB before the broadcast
             if (plugin.getTabIntegration() != null && plugin.getTabIntegration().isHooked()) {
                 // Fires at 115 ticks, 100 ticks (5 seconds) after the reveal starts at 15, so tab
@@ -329,7 +356,8 @@
             }
         }
         
-        // Returns once work is scheduled. The reveal, broadcast and database save finish later.
+        // Returns once work is scheduled. The reveal, broadcast and database save finish later;
+        // the reveal and broadcast are skipped if this season ends before they run.
         return true;
     }
     
@@ -357,6 +385,9 @@
         
         // Mark game as inactive
         gameActive = false;
+        // Invalidate any reveal or broadcast still pending from the start of this season, so a
+        // stop inside the 115-tick window does not announce ranks that were just cleared.
+        seasonGeneration++;
         
         plugin.getLogger().info("Season stopped! Cleared ranks for " + playerCount + " players");
         
@@ -449,6 +480,20 @@
      * @param active true to mark game as active, false to mark as inactive
      */
     public void setGameActive(boolean active) {
+        // Marking the game inactive ends the season as far as pending start tasks are concerned.
+        if (this.gameActive && !active) {
+            seasonGeneration++;
+        }
         this.gameActive = active;
     }
+    
+    /**
+     * Checks whether a delayed start task still belongs to the running season.
+     * 
+     * @param generation The generation captured when the task was scheduled
+     * @return true if the season is still active and has not been stopped or restarted since
+     */
+    private boolean isCurrentSeason(long generation) {
+        return gameActive && seasonGeneration == generation;
+    }
 }
